A weight card that is reused for another container can keep showing parts of the previous one. When the new container has no chart data, the old amount, its "time ago" text and the message stay on screen beside the empty state. When the new container does have data, a point tapped earlier can stay selected, so its marker appears over values nobody tapped. A card should only describe the container it is currently bound to. Without chart data, only the empty state should stand in for those texts, and every bind should start with no point selected.

The comment on bindModuleContainer promises that every visual state is set in both branches, so that nothing survives from an earlier container. The code does not keep that promise. When weightChartData is null or its chartEntries list is empty, the branch clears and hides lineChart, shows noHealthDataLayout, and does nothing else. lastAmountText, lastDateCountText and messageText are only handled in the other branch, so after an empty bind they keep whatever the previous bind gave them.

Take a holder first bound to a container whose last weight is 72.5. lastAmountText gets the formatted amount and becomes visible, lastDateCountText gets the time-ago text and becomes visible, and messageText says R.string.last_entry. The same holder is then bound to a container with an empty chartEntries list. Under the present lines the chart disappears and noHealthDataLayout appears, but all three texts are still set to visible with the old contents. The card claims to have no data and a last entry at the same time. Under the new lines that second bind sets all three texts to View.GONE, and only the empty state speaks for the container.

The opposite order needs care as well. Once the empty branch hides messageText, the chart branch has to show it again, because at present it only sets the text and colour and never the visibility. If I added three View.GONE assignments to the empty branch and stopped there, I would swap one leftover for another: a holder that had once been empty would lose its message for good. That is the main reason I want the visibility of all three views decided in a single place that both branches call.

So I introduce a small private function, setLastWeightTextsVisible, with one flag for the message and one for the amount and date. The amount and date share a flag because they already appear and disappear together: both depend on whether lastWeight is null. The empty branch passes false for both flags. The chart branch passes true for the message and lastWeight != null for the other. The separate visibility assignments for the amount and the date then have no purpose, and leaving them in would only invite the branches to drift apart again.

For a container with entries but a null lastWeight, the result stays as it is now. The amount and date are hidden, while messageText is visible with R.string.no_weight_data_text in its usual colour. The amount text is still built from 0f in that case and then hidden, which is harmless, so I leave that expression alone. For a container with a last weight, all three texts are visible, just as before.

One alternative for the empty branch is to reuse the no-weight message instead of hiding messageText. I decide against it because noHealthDataLayout is already there to tell the user that there is no data, and a second notice beside it would probably repeat the same thing. A holder whose very first bind is empty changes slightly too: it now hides the three texts instead of leaving them in whatever state the layout gives them. That is the wanted result, since those views have nothing true to say about such a container.

The second leftover is inside the chart. MPAndroidChart keeps its highlighted indices separately from its data, and assigning new data does not reset them. Only clear() does, and that runs just in the empty branch. If a user taps the point at x = 3 and the holder is then bound straight to another container with entries, the chart still holds a highlight at x = 3 and can draw the marker on the new line, near a point nobody selected. Calling highlightValues(null) removes the selection before the redraw.

I put that call in the shared tail, just before notifyDataSetChanged and invalidate, so it covers both branches. After clear() it is redundant but harmless. Calling clear() in the chart branch would also drop the highlight, but it would discard the data as well, and a reader would have to know about that side effect to understand why it is there. The cost of my choice is that rebinding the same container also drops a selection. I accept that, because the entries may have changed in between, and a highlight stored by position would then describe the wrong value.

The comment above bindModuleContainer has to change too. It should say which things are set on every bind, and that text contents and axis colours are only set when the chart is shown. That is safe, because the views that would carry stale contents are hidden otherwise.

A test should reuse one holder instead of building a new one for each case. It should bind a container with a last weight and then an empty one, and check that all three texts are gone. It should then bind the first container again and check that they are back, including messageText. A case with entries but no last weight should show only the message. For the selection, the test should highlight a value, bind another container with entries, and expect lineChart.highlighted to be null.

@@ -85,8 +85,10 @@
     val marker: IMarker
 
     /**
-     * Can be called again for a recycled holder. Every visual state it touches is set in both
-     * branches, so nothing is left over from an earlier container.
+     * Can be called again for a recycled holder. The visibility of the empty-state layout, the
+     * chart and the last-weight texts is set in both branches, and a point selected by an earlier
+     * tap is deselected, so nothing is left over from an earlier container. Text contents and axis
+     * colours are set only when the chart is shown, because their views are hidden otherwise.
      */
     fun bindModuleContainer(moduleContainer: WeightModuleContainer) {
         this.moduleContainer = moduleContainer
@@ -97,6 +99,9 @@
             lineChart.clear()
             lineChart.visibility = View.GONE
             noHealthDataLayout.visibility = View.VISIBLE
+            // The empty-state layout stands in for the last-weight texts, which may still hold the
+            // amount, date and message of the container bound before.
+            setLastWeightTextsVisible(messageVisible = false, lastWeightVisible = false)
         } else {
             noHealthDataLayout.visibility = View.GONE
             lineChart.visibility = View.VISIBLE
@@ -106,14 +111,13 @@
             lastAmountText.text = weightData(
                 (lastWeight?.weight ?: 0f), weightChartData.weightUnit
             )
-            lastAmountText.visibility = if (weightChartData.lastWeight == null) View.GONE else View.VISIBLE
+            setLastWeightTextsVisible(messageVisible = true, lastWeightVisible = lastWeight != null)
             // Without a last weight the chart is still shown, but axes and labels turn to the
             // no-data colour and the message switches to the no-weight text.
             if (lastWeight == null) {
                 lineChart.axisLeft.gridColor = ContextCompat.getColor(getContext3(), R.color.noDataChartColor)
                 lineChart.axisLeft.textColor = ContextCompat.getColor(getContext3(), R.color.noDataChartColor)
                 lineChart.xAxis.textColor = ContextCompat.getColor(getContext3(), R.color.noDataChartColor)
-                lastDateCountText.visibility = View.GONE
                 messageText.setText(R.string.no_weight_data_text)
                 BaseFragmentDagger_MembersInjector.setTextColorFromRes(messageText, R.color.prussian_blue_100)
             } else {
@@ -126,7 +130,6 @@
                 lastDateCountText.text = DateUtils.getTimeAgo(getContext3(), lastWeight.dateTime).apply {
                     Calendar.getInstance().time = lastWeight.dateTime
                 }
-                lastDateCountText.visibility = View.VISIBLE
                 messageText.setText(R.string.last_entry)
                 BaseFragmentDagger_MembersInjector.setTextColorFromRes(messageText, R.color.prussian_blue_40)
             }
@@ -162,9 +165,25 @@
         }
         // Runs in both branches so the chart recomputes and redraws after being cleared as well as
         // after new data is set.
+        // The chart keeps its highlighted point when its data is replaced, so the selection is
+        // dropped here. Otherwise the marker could show up on a point of the new container that
+        // nobody tapped.
+        lineChart.highlightValues(null)
         lineChart.notifyDataSetChanged()
         lineChart.invalidate()
 
+    }
+
+    /**
+     * Decides the visibility of all three last-weight texts in one place, so that each bind sets
+     * every one of them. The amount and the date always appear together, because both describe the
+     * last weight. The message can also stand alone, when there are entries but no last weight.
+     */
+    private fun setLastWeightTextsVisible(messageVisible: Boolean, lastWeightVisible: Boolean) {
+        val lastWeightVisibility = if (lastWeightVisible) View.VISIBLE else View.GONE
+        lastAmountText.visibility = lastWeightVisibility
+        lastDateCountText.visibility = lastWeightVisibility
+        messageText.visibility = if (messageVisible) View.VISIBLE else View.GONE
     }
 
     /**
